getReadableDatabase falls back to opening the file read-only whenever the writable open throws a SQLiteException. It never checks the stored version. Two cases go wrong:

- If an upgrade fails, or the file was never initialised, callers get a database with an old or empty schema. Queries then fail later with confusing "no such table" or "no such column" errors.
- If the file does not exist, the read-only attempt replaces the real error with an unrelated "cannot open" error.

The read-only fallback should only hand out a file that is already at the current version. Otherwise the caller should get a clear error.

getWritableDatabase opens or creates the file and reads its version. If the version differs from mNewVersion, it runs onCreate or onUpgrade inside a transaction and then stamps the new version. Any exception from that work ends the transaction without marking it successful, so the schema change is rolled back. The finally block then closes the half-opened handle, because it never became mDatabase. Up to that point the helper behaves as it should.

getReadableDatabase wraps that call and catches SQLiteException. In the catch it resolves the path again, opens the file with OPEN_READONLY, stores the handle in mDatabase, runs onOpen and returns it. Nothing in that branch looks at the version. The writable path insists on the version check; the read-only path throws the check away.

Here is a concrete case. The file is at version 1 and the helper is built with version 2, as DBOpenHelper would be after a schema bump. Its onUpgrade executes SQL that fails, which raises a SQLiteException. The transaction rolls back, the file stays at version 1, and the writable handle is closed. getReadableDatabase catches the exception, opens the version-1 file read-only and returns it as if all were well. The upgrade failure disappears, and the caller runs version-2 queries against a version-1 schema. The same happens with a file that exists but has version 0, such as an empty file left behind when the very first onCreate failed. Today the caller gets a database with no tables at all.

The second weakness is the missing-file case. Suppose the writable open failed because the folder on external storage could not be created or opened. Then the file usually does not exist. OPEN_READONLY does not create files, so that open fails too. The exception that reaches the caller is then about the read-only attempt, not the writable failure that actually explains the situation. The fallback also goes through getDatabaseFile, which calls mkdirs again on the read path. A read-only fallback has no business touching the storage layout.

A third, smaller problem is ordering. The current code assigns mDatabase before calling onOpen. If onOpen throws, mDatabase stays pointing at an open handle that was never fully prepared, and the next getReadableDatabase returns it straight away from the early check at the top.

The fix stays inside the fallback branch. First, the branch resolves the path without creating anything. If the file does not exist, it rethrows the original exception from the writable attempt. Otherwise it opens the file read-only into a local variable and compares its version with mNewVersion. On a mismatch it throws a SQLiteException naming the found version, the expected version and the path. Only after onOpen succeeds does the handle become mDatabase. A finally block closes the local handle whenever it did not become mDatabase. That mirrors the cleanup pattern getWritableDatabase already uses, so the two paths read alike.

I considered just calling onUpgrade on the read-only handle. That cannot work: onCreate and onUpgrade write, and the handle is read-only. I also considered dropping the fallback entirely. That would break the legitimate case, storage mounted read-only with a file already at the current version, where reading is perfectly fine and is exactly what the method promises. Checking the version keeps that case and rejects only the unusable ones.

For path resolution I split getDatabaseFile in two. A new private method builds the File from mName and mFilePath: absolute names are used as they are, relative ones are placed inside mFilePath. getDatabaseFile keeps its name and still creates the parent folder, so the writable path behaves exactly as before. The fallback uses only the resolver. Both methods are private, so no subclass is affected.

The message is deliberately neutral: "Can't open read-only database at version X, expected Y". The mismatch can go either way, and "upgrade" would be wrong when the stored version is higher. I do not change how getWritableDatabase handles a higher stored version; that is a separate question. The exception type stays SQLiteException, which is what callers of getReadableDatabase can already receive when both opens fail.

Some behaviour stays the same. When the writable open succeeds, the catch never runs. When mDatabase is already open, read-only or not, it is returned as before. The folder is still created on the first writable open. The class comment claims the folder is created on first open and says nothing about the read-only path, so I update it to say the folder is created when the database is opened for writing. I also note that the read-only fallback only serves a file already at the current version. The method's own comment gets the same clarification.

Now the two examples under the new lines. A version-1 file, a helper at version 2, and an onUpgrade that fails: the catch finds the file, opens it read-only, reads version 1, and throws "Can't open read-only database at version 1, expected 2: <path>". The finally closes the handle and mDatabase stays null, so a later call tries the writable path again. A missing file under an unwritable folder: the catch sees that the file does not exist and rethrows the exception from openOrCreateDatabase unchanged. No read-only open is attempted and no mkdirs is run on this path.

A test should pin down four things:
- A file at version 1 with a helper at version 2 whose onUpgrade throws SQLiteException makes getReadableDatabase throw, and leaves the helper usable afterwards.
- A file already at the current version on a path where writing fails is still returned read-only, and onOpen runs.
- A missing file surfaces the original writable-open exception.
- An onOpen that throws in the fallback leaves no stale open handle behind.

@@ -9,8 +9,10 @@
 /**
  * Like SQLiteOpenHelper, but the database file lives at a chosen path (the training folders on
  * external storage) instead of the app's databases folder. dbName may be a full path; a relative
- * name is placed inside filePath. The folder is created on first open. Versioning works as in
- * SQLiteOpenHelper: onCreate for a new file, onUpgrade when the stored version is lower.
+ * name is placed inside filePath. The folder is created when the database is opened for writing.
+ * Versioning works as in SQLiteOpenHelper: onCreate for a new file, onUpgrade when the stored
+ * version is lower. The read-only fallback of getReadableDatabase only serves a file that already
+ * exists at the current version, because onCreate and onUpgrade cannot run on it.
  */
 public abstract class ToSDCardSQLiteOpenHelper {
     private final Context mContext;
@@ -82,7 +84,10 @@
     }
 
     /**
-     * The writable database when it can be opened, else the file opened read-only.
+     * The writable database when it can be opened, else the file opened read-only. The read-only
+     * file is only returned when it exists and its version equals the requested one; a missing
+     * file rethrows the error of the writable open, and a version mismatch throws a
+     * SQLiteException naming both versions.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -91,10 +96,26 @@
         try {
             return getWritableDatabase();
         } catch (SQLiteException e) {
-            File file = getDatabaseFile();
-            mDatabase = SQLiteDatabase.openDatabase(file.getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
-            onOpen(mDatabase);
-            return mDatabase;
+            File file = resolveDatabaseFile();
+            if (!file.exists()) {
+                throw e;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+                int version = db.getVersion();
+                if (version != mNewVersion) {
+                    throw new SQLiteException("Can't open read-only database at version " + version
+                            + ", expected " + mNewVersion + ": " + file.getPath());
+                }
+                onOpen(db);
+                mDatabase = db;
+                return db;
+            } finally {
+                if (db != null && db != mDatabase) {
+                    db.close();
+                }
+            }
         }
     }
 
@@ -110,14 +131,19 @@
     }
 
     private File getDatabaseFile() {
-        File file = new File(mName);
-        if (!file.isAbsolute()) {
-            file = new File(mFilePath, mName);
-        }
+        File file = resolveDatabaseFile();
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         return file;
     }
+
+    private File resolveDatabaseFile() {
+        File file = new File(mName);
+        if (!file.isAbsolute()) {
+            file = new File(mFilePath, mName);
+        }
+        return file;
+    }
 }
